In the queue list, a track can only be reordered with the small up and down buttons, and each tap moves it by one position. Bringing a track from deep in a long queue to the front therefore takes many precise taps. Let the user long-press a row and drag it to another position. While it is dragged, the row should follow the finger above its neighbours and say which position it will take. Taps and the existing buttons keep working. The move callback may now receive positions more than one apart. Scrolling the list during a drag is not needed.

The reorder controls sit in a `Column` that appears only when `onMoveInQueueOrder` is non-null and `queue.size > 1`. The up button calls `onMoveInQueueOrder(index, index - 1)`, and the comment above it describes the down button in the same terms, for example 0 to 1. Each tap is therefore worth exactly one position, and the up button is only 18.dp in size. Moving a track from index 9 to index 2 takes seven taps, and the button probably travels with the row after each one.

The callback itself is not what limits this. Its type is `(Int, Int) -> Unit`, and the comment says that it receives the from and to positions, so a longer move can be expressed without a new parameter. I still have to check that the queue owner treats the pair as "take from here, insert there" and not as a swap. The two readings agree for neighbours but differ for anything further apart.

A "move to top" button would be cheaper, but it solves only one destination and adds another small target to a crowded row. A long press followed by a vertical drag covers every destination and takes no space. The long press also matters because a plain vertical drag on a row has to keep scrolling the list. `detectDragGesturesAfterLongPress` gives that split: if the list takes the movement before the long press completes, the drag never starts.

The gesture can live entirely in this composable, because a row already knows its `index` and the `queue`. What it lacks is the distance between two positions. That distance is the row's height plus the gap that the trailing `Spacer` adds below it, currently a literal 2.dp. I give the gap a name and use it in both places, since a later change to the spacer alone would make the drop position drift. The height comes from the pointer input's own `size`. This assumes rows of practically equal height, which is reasonable with a one-line artist text and a fixed layout, but I want to look at it with a large font scale.

Take index 4 in a queue of ten, with a slot height of 112 px. Today, holding the row and moving the finger up 300 px never reaches `onMoveInQueueOrder`, because only the buttons call it. With the drag in place, the offset of -300 px divided by 112 is about -2.68, which rounds to -3, so the target is index 1 and the row shows position 2. On release the callback receives 4 and 1.

The offset needs bounds, because a row should not be dragged past the ends of the queue. For that same row the allowed range is -448 px to 560 px, which is four slots up and five down. A finger that travels 900 px up leaves the row at -448 px with target 0. Clamping the offset means that the computed target is always a valid position. The range only makes sense if `index` lies within `queue`, so I enable the gesture only for `index in queue.indices`. A mismatched index then simply has no drag, whereas its range would exclude zero and pull the row out of its place at the first movement.

The order of modifiers is important. The pointer input has to sit outside the `graphicsLayer` that translates the row. If it sat inside, its local coordinates would move with the row, each translation would feed back into the next measured movement, and the row would jitter. The existing `clickable` stays where it is, after the clip, so its touch area keeps the rounded shape.

Taps need care because `clickable` reacts to a release however long the press lasted. A long press released without any movement still selects the track, as it does today, and since the target equals `index`, no move is sent. Once the finger moves, the drag consumes the movement and `clickable` gives up its press, so dropping a row does not also start playing it. Dragging away and back to the starting slot likewise ends with neither a move nor a selection.

The dragged row must also be readable. A row that is not current has a `Color.Transparent` background, so its text would mix with the text of the row underneath. While dragging, I raise it with `zIndex`, paint the theme's surface colour below `itemBg`, and give it the same glowing border that the current row has. The artist line is replaced by the destination position, counted from 1, because neighbouring rows do not move aside and the user would otherwise have to guess. I expect the surface colour to be opaque in this theme, but that has to be checked on a device.

State has to survive some recompositions and not others. The offset, the target and the pointer input all use `item.id`, `index` and `queue.size` as keys. If the queue changes under the finger in a way that alters any of them, the gesture is cancelled and the row returns to rest, so no stale index is ever reported. The callback is read through `rememberUpdatedState`, since callers probably pass a fresh lambda on each recomposition, and that alone should not interrupt a drag.

Cost during the drag is small. Outside the gesture callbacks, the offset is read only inside the `graphicsLayer` block, so each pointer movement updates the layer and does not recompose the row. The target is read during composition, but its value changes only when the row crosses into another slot.

There is one limit that I accept. The list does not scroll when the row reaches the edge of the viewport, so a single drag covers only what is on screen. Scrolling would need the list state, which this row does not receive. The buttons remain for single steps and for people who cannot perform a long press and drag.

Tests should pin the position arithmetic first: with a slot of 112 px, index 4 and an offset of -300 px give 1, an offset of 40 px gives 4, and 120 px gives 5. A Compose test should then long-press and drag a row, and expect exactly one callback with the starting and final positions and no call to `onTrackSelected`. Further cases are a drag on the first row upwards, a drag returned to its own slot, and a null `onMoveInQueueOrder`, none of which may report a move. A plain tap must still select the track.

@@ -3,8 +3,9 @@
  * compares its track id with currentTrackId to choose a highlighted or plain look, and animates
  * its background and border between the two. A tap anywhere on the row reports the track through
  * onTrackSelected. The play-next, remove and reorder callbacks are optional, and each adds its
- * buttons only when non-null. The reorder buttons use index against queue's size, so index is
- * expected to be this item's position in queue.
+ * buttons only when non-null. With the reorder callback set, a long press followed by a vertical
+ * drag also moves the row, by any number of positions at once. The reorder buttons and the drag
+ * use index against queue's size, so index is expected to be this item's position in queue.
  */
 package com.velvonor.player.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,14 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.design.motionDuration
@@ -59,22 +70,77 @@
     // The source is remembered so the same one survives recompositions; it is paired with
     // indication = null below, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val haptics = LocalHapticFeedback.current
+    // Read through updated state, so a new callback instance does not interrupt a running drag.
+    val moveInQueueOrder by rememberUpdatedState(onMoveInQueueOrder)
+    // The drag state shares its keys with the pointer input below: when the row gets another
+    // track or position, or the queue changes size, the drag is cancelled and the state is reset.
+    var dragOffset by remember(item.id, index, queue.size) { mutableStateOf(0f) }
+    // The position the row would take if released now, or null while it is not being dragged.
+    var dropIndex by remember(item.id, index, queue.size) { mutableStateOf<Int?>(null) }
+    val dropTarget = dropIndex
+    val dragging = dropTarget != null
+    val lastIndex = queue.lastIndex
+    val reorderGesture = if (onMoveInQueueOrder != null && queue.size > 1 && index in queue.indices) {
+        Modifier.pointerInput(item.id, index, queue.size) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    dropIndex = index
+                },
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    // The offset is limited to the first and last position of the queue.
+                    val slotHeight = size.height + QueueRowGap.toPx()
+                    dragOffset = (dragOffset + dragAmount.y)
+                        .coerceIn(-index * slotHeight, (lastIndex - index) * slotHeight)
+                    dropIndex = queueDropIndex(index, dragOffset, slotHeight)
+                },
+                onDragEnd = {
+                    val target = dropIndex
+                    dragOffset = 0f
+                    dropIndex = null
+                    if (target != null && target != index) {
+                        moveInQueueOrder?.invoke(index, target)
+                    }
+                },
+                onDragCancel = {
+                    dragOffset = 0f
+                    dropIndex = null
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
     // Both colour animations use the same tween length from motionDuration(160), so the background
-    // and border change together, and both fade to Transparent when the row stops being current.
+    // and border change together when the row starts or stops being current. The border is also
+    // shown while the row is dragged.
     val itemBg by animateColorAsState(
         targetValue = if (current) ResonanceColors.primarySoft else Color.Transparent,
         animationSpec = tween(durationMillis = motionDuration(160)),
         label = "queueItemBg",
     )
     val itemBorder by animateColorAsState(
-        targetValue = if (current) ResonanceColors.glassBorderGlow.copy(alpha = 0.45f) else Color.Transparent,
+        targetValue = if (current || dragging) {
+            ResonanceColors.glassBorderGlow.copy(alpha = 0.45f)
+        } else {
+            Color.Transparent
+        },
         animationSpec = tween(durationMillis = motionDuration(160)),
         label = "queueItemBorder",
     )
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .zIndex(if (dragging) 1f else 0f)
+            // The gesture stays outside the moving layer, so its coordinates do not shift with
+            // the row while it is dragged.
+            .then(reorderGesture)
+            .graphicsLayer { translationY = dragOffset }
             .clip(RoundedCornerShape(12.dp))
+            // A dragged row gets a backing colour, so the rows below do not show through its text.
+            .background(if (dragging) MaterialTheme.colorScheme.surface else Color.Transparent)
             .background(itemBg)
             .border(1.dp, itemBorder, RoundedCornerShape(12.dp))
             .clickable(interactionSource = interactionSource, indication = null) {
@@ -97,11 +163,17 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(2.dp))
-            // An empty or whitespace-only artist is replaced by a fixed fallback label.
+            // While the row is dragged, this line names the position it would take, counted from 1.
+            // Otherwise it shows the artist, and an empty or whitespace-only artist is replaced by
+            // a fixed fallback label.
             Text(
-                item.artist.ifBlank { "未知艺术家" },
+                if (dropTarget != null) {
+                    "移到第 ${dropTarget + 1} 位"
+                } else {
+                    item.artist.ifBlank { "未知艺术家" }
+                },
                 style = MaterialTheme.typography.bodySmall,
-                color = ResonanceColors.dim,
+                color = if (dragging) ResonanceColors.primary else ResonanceColors.dim,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -125,7 +197,7 @@
             Column {
                 // For example, with three tracks, index 0 shows only down (0 to 1), index 2 only
                 // up (2 to 1), and index 1 shows both; the callback receives the from and to
-                // positions.
+                // positions. The buttons move by one position, longer moves use the drag.
                 if (index > 0) {
                     IconButton({ onMoveInQueueOrder(index, index - 1) }, modifier = Modifier.size(18.dp)) { MoveUpIcon() }
                 }
@@ -135,6 +207,15 @@
             }
         }
     }
-    // This spacer sits outside the Row, so each list item ends with a 2.dp gap below its row.
-    Spacer(Modifier.height(2.dp))
+    // This spacer sits outside the Row, so each list item ends with a gap below its row.
+    Spacer(Modifier.height(QueueRowGap))
 }
+
+// The gap below each row. The drag adds it to the row height to get the distance between two
+// neighbouring positions.
+private val QueueRowGap = 2.dp
+
+// Returns the position nearest to a row that started at index and was dragged by dragOffset
+// pixels, where slotHeight is the distance between two neighbouring rows in pixels.
+internal fun queueDropIndex(index: Int, dragOffset: Float, slotHeight: Float): Int =
+    index + (dragOffset / slotHeight).roundToInt()
